The comment list manager for an answer is harder to follow than the work it does. The praise handler tests the same success flag twice to build one updated comment. The code that sets the comment list uses transforming calls only for their side effects, then passes the result through a trailing scope block. Loading the latest comments also wraps two plain statements in a scope function. Please simplify these paths so that each decision is made once and in-place updates read as such. The resulting list, counts, callback values and notifications must all stay exactly as they are.

The praise handler is the most awkward part. Once it has found a valid index, it opens a `let` on the item and computes `praiseNum` with an `if` on `praiseInfo.success`. It then computes `praised` with a second `if` on the same flag. Those two values always change together: on success both move to the new state, and on failure both keep the old one. Splitting one decision into two conditionals means a reader has to check that they agree, and a later change could alter one and forget the other.

I want a single branch on `praiseInfo.success` that yields the whole updated comment. In the success branch I name the flipped flag once, as `praised`, and use it both for the `isPraise` argument of `copy` and as the second argument of `adjustNumberText`. At present the negation `!it.isPraise` is written out twice, once for each purpose. After the branch there is one `replaceAt` call, as there is now.

The failure branch needs a little care. Today a failed praise still goes through `it.copy(isPraise = praised, praiseNum = praiseNum)` with the old values, so the list receives a fresh instance with equal content. It would be tempting to skip the rewrite on failure or to put the same instance back. However, whatever displays the list might compare by identity, and I would have to check that first. Calling `comment.copy()` keeps the fresh instance, so the question does not arise. The existing comment about the item being rewritten unchanged also stays true.

Take a type 5 event with `success` true for a comment whose `isPraise` is false and whose `praiseNum` is "12". The present lines call `adjustNumberText(false, true)` on "12" and copy the item with `isPraise` set to true. The new lines make the same call with the same arguments and set the same flag. If `success` is false and `isPraise` is true, both versions store a copy that still has true and "12". In each case `notifyDataChanged()` runs afterwards, because it sits outside the index check and I leave it there.

I considered the shorter form `isPraise != praiseInfo.success` for the new flag. It gives the right value, but it hides the meaning behind a comparison, and the count text would still need its own conditional. I also don't want to call `adjustNumberText` with equal old and new states on failure, because the present code never does so and I would have to check how it handles that. One plain `if` with two complete results is clearer.

The second problem is in `setComments`. It runs `comments.map`, but the lambda returns the very `parentComment` it was given, so nothing is mapped. The real work is the mutation of each comment's replies. Inside, the `else` branch does the same thing with `it.items.map`, whose lambda only assigns `sub.commentsId`. For a comment with id 7 and two replies reaching that branch, the present code sets `commentsId` to 7 on both and also builds a list of two `Unit` values that nobody reads. With `forEach` both replies still get 7 and no list is built.

Replacing the outer `map` has one subtle consequence. `map` produces a new list, and that new list is what goes into `items` after `items.clear()`. If I iterated with `forEach` and then called `items.addAll(comments)`, a caller who passed `items` itself, or a live view of it, would see its argument emptied before it was added back. I don't know of a caller that does this, but the present code tolerates it. I therefore take `comments.toList()` before clearing and add that copy, with a short comment explaining why the copy exists.

The order of events in `setComments` also stays the same. All replies are processed before `items` is cleared, so an exception during processing still leaves the old list in place. After that come the clear, the add and the single notification. For an empty argument, the loop does nothing, `items` ends up empty and `notifyDataChanged()` is still called once. The trailing `also` block becomes ordinary statements, which suits a function that returns nothing.

In `loadData`, `response.data.let` only gives the value a name, so a local `commentModel` does the same job with one level less nesting. The safe calls have to stay: when the data is null, the callback still receives a pair of two nulls and `setComments` still gets an empty list. The callback also still fires before the list is set. The answer detail fragment code casts an object to `CommentDataManager`, and that keeps working because neither the class nor its public functions change signature.

Since this is meant to preserve behaviour, tests should pin the existing results. I would cover a successful praise in both directions and a failed one that leaves equal content. An unmatched `targetId` should still notify without changing any item. For `setComments`, I would check that replies in the `else` branch carry the parent id, that a second call replaces the first list, and that passing the manager's own `items` does not lose the comments. For `loadData`, a null `data` should give the pair of nulls and an empty list.

@@ -40,28 +40,20 @@
         if (praiseInfo.type == 5) {
             val index = items.indexOfFirst { it.id == praiseInfo.targetId }
             if (index in items.indices) {
-                items[index].let {
-                    // On failure the count and flag are kept, so the item is rewritten unchanged.
-                    // On success the flag flips and the count text is adjusted from the old state
-                    // to the new one.
-                    val praiseNum = if (praiseInfo.success) {
-                        it.praiseNum.adjustNumberText(
-                            it.isPraise,
-                            !it.isPraise
-                        )
-                    } else {
-                        it.praiseNum
-                    }
-                    val praised = if (praiseInfo.success) {
-                        !it.isPraise
-                    } else {
-                        it.isPraise
-                    }
-                    items.replaceAt(
-                        index,
-                        it.copy(isPraise = praised, praiseNum = praiseNum)
+                val comment = items[index]
+                // On failure the count and flag are kept, so the item is rewritten unchanged.
+                // On success the flag flips and the count text is adjusted from the old state
+                // to the new one.
+                val updated = if (praiseInfo.success) {
+                    val praised = !comment.isPraise
+                    comment.copy(
+                        isPraise = praised,
+                        praiseNum = comment.praiseNum.adjustNumberText(comment.isPraise, praised)
                     )
+                } else {
+                    comment.copy()
                 }
+                items.replaceAt(index, updated)
             }
             notifyDataChanged()
         }
@@ -76,10 +68,9 @@
      */
     suspend fun loadData() {
         val response = questionApi.getLatestComments(answerId)
-        response.data.let { commentModel ->
-            latestCountCallback?.invoke(commentModel?.commentNum to commentModel?.replyNum)
-            setComments(commentModel?.commentsInfo ?: emptyList())
-        }
+        val commentModel = response.data
+        latestCountCallback?.invoke(commentModel?.commentNum to commentModel?.replyNum)
+        setComments(commentModel?.commentsInfo ?: emptyList())
     }
 
     /**
@@ -87,7 +78,7 @@
      * 对楼层回复进行预处理
      */
     fun setComments(comments: List<CommentModel>) {
-        comments.map { parentComment ->
+        comments.forEach { parentComment ->
             parentComment.replyInfo?.let {
                 val total = it.total
                 val commentId = parentComment.id
@@ -100,18 +91,18 @@
                         it.items.add(local)
                     }
                     // 全部当前评论相关的二级id为当前的评论id
-                    else -> it.items.map { sub ->
+                    else -> it.items.forEach { sub ->
                         sub.commentsId = commentId
                     }
                 }
             }
-            parentComment
-        }.also {
-            // The list is replaced wholesale, so each call drops whatever was shown before.
-            items.clear()
-            items.addAll(it)
-            notifyDataChanged()
         }
+        // Copied before the clear, so that comments may safely be the items list itself.
+        val newItems = comments.toList()
+        // The list is replaced wholesale, so each call drops whatever was shown before.
+        items.clear()
+        items.addAll(newItems)
+        notifyDataChanged()
     }
 
     override fun updateData(data: Any?, loadMore: Boolean) {
